The rating dialog doesn't follow what the user does with the stars. Tapping or dragging the star bar changes the stars, but the text label keeps showing the old wording, and confirming reports the value the dialog was opened with rather than the one the user picked. The dialog should react to the user: the label should match the stars as they change, and confirm should report the chosen count. The dialog also lets the user confirm with no stars at all. While fewer than one whole star is chosen, the label should ask for a rating and confirming should not be possible.

Right now the dialog only learns a rating in two ways: the constructor argument, and later calls to setRationgNumstars. Both paths store the value in the numStars field, set the RatingBar's stars and call setScoreTV with the truncated value. The confirm click hands (int) numStars to the listener and dismisses. Nothing is registered on scoreRB itself. So when the user taps the fourth star, the RatingBar redraws, but numStars, the label and the reported value all stay at whatever the caller last pushed in.

That defeats the point of the dialog. Both activities that open it pass in a current score, either a plain rating or scoreRB.getRating() from their own bar, and then wait in onConfirmClick for the result. For the dialog to be useful there, the value it reports has to be the one the user set on its stars. As it stands, opening with 2 and tapping the fourth star still shows "还行" and reports 2. With the change, the label becomes "很满意" the moment the star is tapped, and confirm reports 4.

The fix is a RatingBar.OnRatingBarChangeListener on scoreRB. RatingBar is already imported, so the nested interface needs no new import. The listener reacts only when fromUser is true. setRationgNumstars calls scoreRB.setRating, which also fires the listener with fromUser false, and that path already updates everything itself, so handling it twice would only add noise. I attach the listener after the initial setRating in the constructor, so the first setup never goes through it either.

To keep the three things that must agree in one place, I'm adding a private applyRating(float). It stores the value in numStars, calls setScoreTV with the truncated int, and sets confirmTV's enabled state. The constructor, the change listener and setRationgNumstars all go through it. I considered putting the update logic inside the listener and having setRationgNumstars rely on setRating firing it. That would make the programmatic path depend on listener timing, and it would have to drop the fromUser check. An explicit helper is easier to follow.

The second part is the zero-star case. setScoreTV only has cases 1 to 5 and otherwise leaves the text alone, so a dialog opened with 0 shows whatever the layout's default text is, and confirm happily reports 0. I'm adding a default branch: for numbers below 1 it writes a prompt, "请选择评分", held in a private constant so the wording lives in one place. Values above 5 still leave the text unchanged, because a five-star bar should never produce them from the user, and I don't want to show a "please rate" prompt for an over-range value a caller passed in. In the same helper, confirmTV is disabled whenever the truncated value is below 1. A disabled TextView does not deliver clicks, so the confirm listener can stay as it is.

Because the constructor now needs confirmTV before it can apply the initial rating, the order there changes. scoreTV and confirmTV are both looked up first, then applyRating(numStars) runs, replacing the direct setScoreTV call, and then the change listener is attached. The comment in the confirm handler about reading the field instead of the constructor argument stays true, but it now also covers the user's own choice, so I'm widening it. The file header describes what the dialog does, the setRationgNumstars javadoc says nothing about values below 1, and the comment inside setScoreTV describes the old "leave the text unchanged" rule, so they need mending too.

Take a half-step bar and a user who drags to 0.5. The truncated value is 0, so the label shows the prompt and confirm stays disabled. At 1.0, "不满意" appears and confirm becomes enabled. Since the listener only ever receives an int, this matches the existing rule that 3.5 reports 3. Take a caller that opens the dialog with 0. Today the label shows the layout default and confirm reports 0. Afterwards the label shows the prompt and confirm cannot be pressed until a star is chosen. That is the one difference callers will notice. It is what the task asks for, since a zero score was never a meaningful answer from this dialog.

Callers' code keeps compiling and behaves the same for any starting value of 1 or more. setRationgNumstars still stores, draws and labels the value it is given, e.g. 3.5 gives 3.5 stars, "满意" and a report of 3. Its only new effect is toggling the button. The constructor signature, the listener interface and the method names are unchanged. One thing probably still worth checking is whether the layout's confirm text has a disabled colour state. If it doesn't, the button will look the same while disabled, which is cosmetic and belongs in the layout rather than here.

A test should pin down several things. A simulated user change on scoreRB from 2 to 4 updates the label to "很满意", and a confirm click then delivers 4. Opening with 0 shows the prompt and leaves confirmTV disabled. setRationgNumstars(0.5f) after a valid rating disables confirm again and shows the prompt. setRationgNumstars(3.5f) re-enables it and reports 3. A programmatic setRating should not go through applyRating a second time. That is hard to observe directly, so checking the final state is enough.

@@ -1,7 +1,9 @@
 /*
- * Shows a star rating dialog with a text label matching the star count. The confirm button reports
- * the current count, truncated to an int, to the listener and closes the dialog.
- * setRationgNumstars keeps the stored count, the stars and the label in step.
+ * Shows a star rating dialog with a text label matching the star count. The user can change the
+ * stars; the label and the stored count follow each change. The confirm button reports the current
+ * count, truncated to an int, to the listener and closes the dialog. It stays disabled until at
+ * least one whole star is chosen, and the label asks for a rating meanwhile.
+ * setRationgNumstars keeps the stored count, the stars, the label and the button in step.
  */
 package cn.com.dordevel.widget;
 
@@ -15,6 +17,8 @@
 import cn.com.dordevel.R;
 
 public class RatingBarDialog extends Dialog {
+    private static final String NO_SCORE_TEXT = "请选择评分";
+
     private Context context;
     private RatingBar scoreRB;
     private TextView scoreTV;
@@ -36,13 +40,23 @@
         scoreRB = (RatingBar) view.findViewById(R.id.scoreRB);
         scoreRB.setRating(numStars);
         scoreTV = (TextView) view.findViewById(R.id.scoreTV);
-        setScoreTV((int) numStars);
         confirmTV = (TextView) view.findViewById(R.id.confirmTV);
+        applyRating(numStars);
+        scoreRB.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Follows the stars as the user taps or drags them. Changes made through
+                // setRationgNumstars are applied there already.
+                if (fromUser) {
+                    applyRating(rating);
+                }
+            }
+        });
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field rather than the constructor argument, so a value set through
-                // setRationgNumstars is the one reported.
+                // Reads the field rather than the constructor argument, so the user's choice or a
+                // value set through setRationgNumstars is the one reported.
                 RatingBarDialog.this.listener.onConfirmClick((int) RatingBarDialog.this.numStars);
                 dismiss();
             }
@@ -52,17 +66,26 @@
 
     /**
      * Updates the value reported on confirm as well as the display, e.g. 3.5 shows 3.5 stars, the
-     * label for 3 and reports 3.
+     * label for 3 and reports 3. A value below 1 shows the prompt and disables confirm.
      */
     public void setRationgNumstars(float rationgNumstars) {
-        numStars = rationgNumstars;
         scoreRB.setRating(rationgNumstars);
-        setScoreTV((int) rationgNumstars);
+        applyRating(rationgNumstars);
+    }
+
+    /**
+     * Stores the count reported on confirm and brings the label and the confirm button in line
+     * with it. Confirming is only possible once at least one whole star is chosen.
+     */
+    private void applyRating(float rating) {
+        numStars = rating;
+        setScoreTV((int) rating);
+        confirmTV.setEnabled((int) rating >= 1);
     }
 
     private void setScoreTV(int number) {
-        // Only 1 to 5 have labels; any other value, such as 0 from a rating below 1, leaves the
-        // previous text unchanged.
+        // 1 to 5 have their own labels; a value below 1, such as 0 from a rating below 1, shows
+        // the prompt. A value above 5 leaves the previous text unchanged.
         switch (number) {
             case 1:
                 scoreTV.setText("不满意");
@@ -81,6 +104,11 @@
             case 5:
                 scoreTV.setText("超级满意");
                 break;
+            default:
+                if (number < 1) {
+                    scoreTV.setText(NO_SCORE_TEXT);
+                }
+                break;
         }
     }
 
